The driver gets the lifecycle wrong for activities that finish while something else is happening. Suppose an activity calls startActivity and finish() together, as a splash screen does when it hands over. That activity is never paused, and it is stopped only at the very end, after the next activity is already resumed. An activity below the top that finishes gets onStop a second time. If the top two activities finish in the same round, the second is paused and stopped again although it was already stopped. Each activity should get each callback once, in the system's order.

The stack is meant to mirror what the system does. The head is the one resumed activity, and everything under it has been paused and stopped. Two parts of the driver break that invariant.

The first is push. When the current top is finishing, push skips both top.pause() and top.stop(). This holds on the normal path and on the REORDER_TO_FRONT path. The comment there says follow drops it. But once push has run, that controller is no longer the head. In follow's loop the wasTop test fails for it, so it goes straight to c.stop().destroy() without ever being paused. Take A on top calling startActivity(B) and then finish(). Today the callbacks run as B created, started and resumed, then A stopped and destroyed, and A's onPause never runs. A device would run A paused, then B created, started and resumed, then A stopped, then A destroyed. A splash screen that hands over to the main screen probably takes exactly this path, so onPause code in such an activity never runs under the driver.

The second is follow's removal loop. Any finishing controller that is not the head gets c.stop(). But push already stopped every controller below the head that was not finishing when the next one was pushed over it, so for those that is a second onStop. The loop also decides wasTop by comparing c with stack.peek() while it is removing entries. The iterator starts at the head, and once the head is removed, peek() returns the next controller. Take A, B, C with C on top, and say B and C both finish before follow runs. Today C is paused, stopped and destroyed. Then B counts as wasTop and is paused and stopped again, although B was stopped when C was pushed. With the head taken before the loop, only C is paused and stopped. B is only destroyed, and A is restarted and resumed as before.

The fix I want restores the invariant instead of guessing each activity's state. Push pauses the old top before building the next activity and stops it afterwards, whether or not it is finishing. The REORDER_TO_FRONT branch stops it the same way. Then every controller below the head is stopped, and only the head is resumed. Follow can rely on this. It records the head before iterating. A finishing head gets pause().stop() and then destroy(), and a finishing controller elsewhere gets only destroy().

I also considered keeping push as it is and tracking per-controller state in follow, with a field for the resumed controller and a set of stopped ones. That adds bookkeeping that has to be kept right on every path through push. Pausing a finishing activity is also simply what the system does: finish() does not skip onPause. So making push uniform is both smaller and more faithful.

Some edge cases. With REORDER_TO_FRONT, push returns early when the running activity is already the top. That running activity must not be finishing, so a finishing top never reaches that early return, and the now unconditional pause on a finishing top cannot be skipped by it. An activity that finishes inside its own onPause or onStop is now below the head and already stopped, so follow only destroys it. When the head finishes alone, the sequence is unchanged: pause, stop, destroy, then restart and resume of the new head, because topGone is still set only for the recorded head.

Callers see only the corrected callbacks. The stack contents after each round, what top() returns, the printed lines, and when the new head is restarted all stay as they are. The comments in push that say a finishing top is not paused become false and have to be rewritten. So does the loop comment that reasons from "only it was resumed".

A test should pin the order for an activity that starts another and finishes in the same call: onPause exactly once, before the new activity's onCreate, then onStop once and onDestroy once. A second case should finish the top two activities together and check that the lower one gets onDestroy but no further onPause or onStop. The activity under them should be restarted and resumed once.

@@ -235,15 +235,16 @@
 				return;
 			}
 		}
-		// A finishing top is not paused here; follow drops it.
-		if (top != null && !top.get().isFinishing()) {
+		// The top is paused even when it is finishing, as the system pauses an activity that calls
+		// finish() and startActivity() together before the next one is created. follow then only
+		// destroys it, since it is no longer the head by then.
+		if (top != null) {
 			top.pause();
 		}
 		if (running != null) {
-			// top is not null here, because running was found in the stack.
-			if (!top.get().isFinishing()) {
-				top.stop();
-			}
+			// top is not null here, because running was found in the stack. It is stopped even when
+			// finishing, so every controller below the head is a stopped one.
+			top.stop();
 			stack.remove(running);
 			stack.push(running);
 			// The moved activity goes through restart and resume, like one that was stopped.
@@ -253,7 +254,8 @@
 		// setup creates, starts and resumes the new activity before the old top is stopped, the
 		// order the system uses.
 		ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent).setup();
-		if (top != null && !top.get().isFinishing()) {
+		// A finishing top is stopped too; follow destroys it once it sees it finishing below the head.
+		if (top != null) {
 			top.stop();
 		}
 		stack.push(next);
@@ -282,18 +284,20 @@
 			push(next);
 		}
 		boolean topGone = false;
-		// A finishing controller is removed wherever it sits. Only the top one is paused first,
-		// because only it was resumed.
+		// The head is taken before the loop: once it is removed, stack.peek() would name the next
+		// controller, which is stopped and must not be paused or stopped again.
+		ActivityController<? extends Activity> head = stack.peek();
+		// A finishing controller is removed wherever it sits. Only the head is still resumed, so only
+		// it is paused and stopped first; every controller below it was already stopped by push.
 		for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
 			ActivityController<? extends Activity> c = it.next();
 			if (c.get().isFinishing()) {
-				boolean wasTop = c == stack.peek();
 				it.remove();
-				if (wasTop) {
-					c.pause();
+				if (c == head) {
+					c.pause().stop();
 					topGone = true;
 				}
-				c.stop().destroy();
+				c.destroy();
 			}
 		}
 		// The new head is restarted and resumed only when the top itself went, not when a
